The code that handles a successful Close Friends refresh is hard to follow. One method holds the whole first-success reset inline, then leaves a labelled block early from two places, carrying a more-to-load value that is discarded for non-eager pages. The eager flag is also held in two separate locals. Make the reset readable on its own, and make the publishing step read straight down, with eager-only work clearly grouped. Which pages are accepted, what the model ends up holding, the order of updates and the values reported to the refresh coroutine must all stay exactly as they are.

The success path in handleRefreshResult does several jobs in one run of statements. It filters the page, applies the response, resets the model if this is the first handled success, merges, and then publishes. Each step is sound, but two of them are written so that a reader has to hold a lot of state to see that. Those are the reset and the last stretch, where the feed state is set and hasMoreToLoad is decided.

The reset is the bulkiest piece. Everything under the z3 check is about returning the model to a clean start: lists, counters, cursor flow, pagination flow and cursor state. It takes only three inputs from its surroundings, namely the model, the feed cap and whether a launch result exists. It also declares a z5 that means the reveal setting, and right after the block another z5 is declared that means the page is eager. The scopes do not clash, so it compiles, but one name with two meanings a few lines apart invites a misreading.

The publishing stretch is awkward for another reason. It opens a block labelled l1, which shares its name with the long local l1, and both arms of the inner condition check for a non-eager page, set z7 to false and break out. So the rule that only eager pages go further is stated twice, once per arm, and never where the further work begins.

The false assigned before each break is never used either. After the block, hasMoreToLoad is written only when z2 is true, and the two breaks are taken only when z5 is false. Both locals are read from success.isEager. A non-eager page therefore computes a value that the next condition throws away, and a reader has to match two differently named flags to notice it.

For the reset I want a private method on this class, called where the block stands now. I considered putting it on the view model, since nearly every line writes to that object. But the reset is defined by this refresh: it stores this refresh's cap and is gated by this refresh's responseHandled ref. Keeping it here leaves the model's surface alone and keeps the change inside one class.

The new method takes a single argument, whether there is a launch result, because that is the only input that is not already a field. The model comes from viewModel, and the cap from refreshFeedCap, which is final, so reading it inside the method gives the same Integer that the local copy holds today. That local then has no purpose and goes away.

Order matters in this reset, so I keep the statements in their present sequence. The pendingRequest check comes after the branch that may null that field, so with no launch result the model always takes the setVisibleItems route, while with a launch result and a pending request the visible flow is set directly. Moving either check would change which route runs. I also leave z4 computed before applyResponse rather than folding the hasValue call into the new call, so nothing is evaluated at a different moment.

For publishing, I drop the label and make two plain decisions in a row. The first picks the feed state: an empty snapshot on the Friends tab emits the update event only if the page is eager, and any other snapshot sets loadedState. The second is one check on the eager flag that wraps everything meant for eager pages alone. The body that follows keeps its nesting depth, so the cursor flow update and the scheduling code stay as they are.

With that grouping, the write to hasMoreToLoad can sit inside the eager check, next to the calculation that feeds it. The separate condition on z2 disappears, and with it the need for z2. The early filter can read success.isEager directly, which leaves z5 as the only local for that flag. I considered a second helper for the more-to-load rule, but it is a condition, a count and a comparison with 8, with a comment above that already explains it, so inline is shorter and clear enough.

Take an eager page on the Close Friends tab with eager pagination on, reveal off, more to load and 5 visible items. Today z7 becomes true, the check for 8 or more does not fire, and hasMoreToLoad ends up true. In the new form z7 starts false, the condition holds, 5 is below 8, and true is written. With 8 visible items, today's code sets true and then flips it to false, while the new comparison gives false at once.

Now take a non-eager page whose snapshot is not empty. Today loadedState is set, z7 becomes false, the block is left, and the z2 check skips the write, so hasMoreToLoad keeps whatever it held. In the new form loadedState is set and the eager check skips the rest, so the ref is again untouched and responseHandled is still marked. If the snapshot is empty on the Friends tab, neither form touches feedStateFlow at that point, and both still mark the response handled.

The rule that non-eager pages leave the ref alone is easy to break by accident, for instance by moving the write out of the check so that it always runs. A late non-eager page would then wipe a true set by an earlier eager one. I want that rule on the field itself, which has no comment of its own today, and the comment near the end of the method cut down to what it still describes, the setting of responseHandled.

The constructor, handleRefreshResult and emit keep their signatures, so whatever builds this collector should not notice. The code I know of that uses the view model casts to it or calls its feedSize method, and neither depends on how this class is laid out inside. The one new member is private.

Tests should pin the outcomes, not the layout. The useful cases are a first success with and without a launch result, checking whether pendingCursor, pendingRequest and pendingItems survive; a second success that must not reset; the four combinations of eager and empty on the Friends tab; counts of 7 and 8 on either side of the limit; and an eager page that sets hasMoreToLoad to true followed by a non-eager one, after which it must still be true.

@@ -70,6 +70,9 @@
      * Set by each handled success. Once true, later successes skip the reset.
      */
     public final BooleanRef responseHandled;
+    /**
+     * Written by each handled eager success. Non-eager successes leave the last value in place.
+     */
     public final BooleanRef hasMoreToLoad;
 
     public CloseFriendsFeedViewModel$startRefreshAttempt$2$1(CloseFriendsFeedViewModel model, Integer integer, BooleanRef h,
@@ -136,10 +139,9 @@
         if (i2 == model.generation) {
             if (z1) {
                 FeedSuccess success = (FeedSuccess) feedResult;
-                boolean z2 = success.isEager;
                 // Non-eager successes with no items, or arriving while the cap is 0, leave the
                 // model untouched and do not mark the response handled.
-                if (!z2) {
+                if (!success.isEager) {
                     if (success.items.isEmpty()) {
                         return Unit.INSTANCE;
                     }
@@ -154,47 +156,9 @@
                 BooleanRef h = responseHandled;
                 boolean z3 = !h.element;
                 boolean z4 = CollectionFactory.hasValue(o);
-                Integer integer = refreshFeedCap;
                 CloseFriendsFeedViewModel.applyResponse(success, model);
-                // On the first handled success, items, extras, comment state and pendingHead are
-                // cleared. Counters and pagination are reset to a fresh value carrying the reveal
-                // setting, and the cursor state becomes ready.
                 if (z3) {
-                    model.isFresh = false;
-                    model.commentState.flow.setValue(EmptySet.INSTANCE);
-                    model.refreshFeedCapValue = integer;
-                    model.paginationOffset = 0;
-                    model.items.clear();
-                    model.extraItems.clear();
-                    model.pendingHead = null;
-                    MutableStateFlow feedItemsState = model.feedItemsFlow;
-                    EmptyList v = EmptyList.INSTANCE;
-                    feedItemsState.setValue(v);
-                    model.batchCount = 0;
-                    // Without a launch result, the pending cursor, request and items are dropped
-                    // as well. With one, they are kept.
-                    if (!z4) {
-                        model.pendingCursor = null;
-                        model.pendingRequest = null;
-                        model.pendingItems = v;
-                    }
-                    // Visible items are cleared through setVisibleItems only when no request is
-                    // pending. Otherwise the flow is set directly.
-                    if (model.pendingRequest == null) {
-                        CloseFriendsFeedViewModel.setVisibleItems(model, v);
-                    } else {
-                        model.visibleItemsFlow.setValue(v);
-                    }
-                    MutableStateFlow cursorFlow = model.cursorFlow;
-                    ViewConfig config = model.viewConfig;
-                    StateFlowHelpers.applyToTarget(cursorFlow, null, config.isEagerPaginationEnabled());
-                    MutableStateFlow paginationFlow = model.paginationFlow;
-                    boolean z5 = config.isRevealEnabled();
-                    LayoutHelpers.updateValue(paginationFlow, null, new Pagination(z5, false, false, false, false, false, false));
-                    model.refreshPending = false;
-                    model.paginationStep = 1;
-                    model.pageIndex = 0;
-                    model.cursorState = ReadyState.INSTANCE;
+                    resetForFirstSuccess(z4);
                 }
                 boolean z5 = success.isEager;
                 List list;
@@ -252,29 +216,24 @@
                 CloseFriendsFeedViewModel.setLoadingFlag(model, true);
                 model.visibleItemsFlow.setValue(list1);
                 FeedSnapshot snapshot = CloseFriendsFeedViewModel.buildSnapshot(success.source, model, success.revision, list1, model.clock.now(), false);
-                boolean z7;
-                l1: {
-                    // An empty snapshot on the Friends tab emits a FeedUpdateEvent for eager pages
-                    // and leaves feedStateFlow unchanged for other pages. Any other snapshot sets
-                    // loadedState. Non-eager pages stop there with the more-to-load flag false.
-                    if (snapshot.items.isEmpty() && model.tabTypeFlow.getValue() == FeedTabType.FRIENDS) {
-                        if (!z5) {
-                            z7 = false;
-                            break l1;
-                        }
+                // An empty snapshot on the Friends tab emits a FeedUpdateEvent for eager pages and
+                // leaves feedStateFlow unchanged for other pages. Any other snapshot sets
+                // loadedState.
+                if (snapshot.items.isEmpty() && model.tabTypeFlow.getValue() == FeedTabType.FRIENDS) {
+                    if (z5) {
                         MutableStateFlow feedState = model.feedStateFlow;
                         DefaultLogger defaultHolder = LayoutHelpers.newWithNull(model.defaultHolder);
                         FeedUpdateEvent updateEvent = new FeedUpdateEvent();
                         updateEvent.callback = defaultHolder;
                         updateEvent.snapshot = snapshot;
                         SpacingFactory.emitUpdate(feedState, null, updateEvent);
-                    } else {
-                        model.feedStateFlow.setValue(model.loadedState);
-                        if (!z5) {
-                            z7 = false;
-                            break l1;
-                        }
-                    }
+                    }
+                } else {
+                    model.feedStateFlow.setValue(model.loadedState);
+                }
+                // Only eager pages go on to update the cursor flow, schedule further work and
+                // report whether more should be loaded.
+                if (z5) {
                     StateFlowHelpers.applyToTarget(model.cursorFlow, null, CloseFriendsFeedViewModel.computeEmptyFlag(model));
                     ViewConfig config = model.viewConfig;
                     boolean z8 = config.isRevealEnabled();
@@ -289,22 +248,15 @@
                     // more loadable, and fewer than 8 counted items. The count is the visible size
                     // on the Close Friends tab and remainingCount elsewhere, so 5 gives true and 8
                     // gives false.
+                    boolean z7 = false;
                     if (config.isEagerPaginationEnabled() && !config.isRevealEnabled() && CloseFriendsFeedViewModel.canLoadMore(model)) {
                         int i3 = model.tabTypeFlow.getValue() == FeedTabType.CLOSE_FRIENDS ? list1.size()
                                 : CloseFriendsFeedViewModel.remainingCount(model);
-                        z7 = true;
-                        if (i3 >= 8) {
-                            z7 = false;
-                        }
-                    } else {
-                        z7 = false;
-                    }
-                }
-                // hasMoreToLoad is written only for eager pages. responseHandled is set by each
-                // success that got this far.
-                if (z2) {
+                        z7 = i3 < 8;
+                    }
                     hasMoreToLoad.element = z7;
                 }
+                // responseHandled is set by each success that got this far.
                 h.element = true;
             } else {
                 if (!(feedResult instanceof FeedError)) {
@@ -318,6 +270,50 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the model for the first handled success of this refresh. Items, extras, comment state
+     * and pendingHead are cleared. Counters and pagination are reset to a fresh value carrying the
+     * reveal setting, and the cursor state becomes ready.
+     */
+    private void resetForFirstSuccess(boolean hasLaunchResult) {
+        CloseFriendsFeedViewModel model = viewModel;
+        model.isFresh = false;
+        model.commentState.flow.setValue(EmptySet.INSTANCE);
+        model.refreshFeedCapValue = refreshFeedCap;
+        model.paginationOffset = 0;
+        model.items.clear();
+        model.extraItems.clear();
+        model.pendingHead = null;
+        MutableStateFlow feedItemsState = model.feedItemsFlow;
+        EmptyList v = EmptyList.INSTANCE;
+        feedItemsState.setValue(v);
+        model.batchCount = 0;
+        // Without a launch result, the pending cursor, request and items are dropped as well. With
+        // one, they are kept.
+        if (!hasLaunchResult) {
+            model.pendingCursor = null;
+            model.pendingRequest = null;
+            model.pendingItems = v;
+        }
+        // Visible items are cleared through setVisibleItems only when no request is pending.
+        // Otherwise the flow is set directly.
+        if (model.pendingRequest == null) {
+            CloseFriendsFeedViewModel.setVisibleItems(model, v);
+        } else {
+            model.visibleItemsFlow.setValue(v);
+        }
+        MutableStateFlow cursorFlow = model.cursorFlow;
+        ViewConfig config = model.viewConfig;
+        StateFlowHelpers.applyToTarget(cursorFlow, null, config.isEagerPaginationEnabled());
+        MutableStateFlow paginationFlow = model.paginationFlow;
+        boolean revealEnabled = config.isRevealEnabled();
+        LayoutHelpers.updateValue(paginationFlow, null, new Pagination(revealEnabled, false, false, false, false, false, false));
+        model.refreshPending = false;
+        model.paginationStep = 1;
+        model.pageIndex = 0;
+        model.cursorState = ReadyState.INSTANCE;
     }
 
     @Override
